The users repository can reload the Users table and fetch one user by id, but nothing answers "which users are of this type?" or "which of them have this name?". The table holds userTypeId and fullName for every row, so a screen that lists, say, all users of one type, or narrows that list as someone types part of a name, has no supported way to get it. It has to write its own query. Add a way to list the users of a given type, optionally narrowed by a fragment of the full name, sorted by name. Results and errors should come back in the same OperationResult shape as the existing single-user lookup.

The repository does two jobs today. UpdateFiles empties the Users table through DeleteTable. It then hands the file name and the column list "userId,fullName,userTypeId" to InfraRepository, which loads the rows. GetUserByUserId reads back one row with an ActiveAndroid Select filtered on "userId=?" and wraps the outcome in an OperationResult. A null row becomes a failed result with a Persian message and no value. An exception becomes a failed result carrying the exception message. A found row becomes a successful result whose fourth constructor argument holds the value.

The column list shows that every stored user carries a type and a full name, but the only read path is by id. A caller that needs a group of users has to build its own Select against Users, and then it decides for itself how to report "nothing found" and how to handle exceptions. That goes around the one place that already fixes those conventions. The gap belongs to this file, because this class owns both the loading and the lookups of this table.

I want a lookup by userTypeId, with an optional name fragment. The two needs are really one query with one extra condition, so I plan a single method that takes the type id and a nullable filter string. Next to it sits a one-argument overload that passes null. Callers that only want the type don't have to think about the filter, and callers that bind it to a search box can pass whatever the box holds.

The query reuses the shape of GetUserByUserId: new Select().from(Users.class).where(...). The only differences are execute() instead of executeSingle(), to get a List<Users>, and an orderBy("fullName") so a listing comes out in a stable, readable order. The column names match the ones UpdateFiles passes to InfraRepository and the "userId" already used in the existing where clause, so "userTypeId" and "fullName" are probably the stored column names as well.

For the name condition I build one combined clause, "userTypeId=? AND fullName LIKE ?", instead of chaining two where calls. Whether chained where calls in this ActiveAndroid version join with AND or let the second replace the first is something I'd have to check. A single clause with two bound arguments avoids the question entirely. The fragment goes in as a bound argument wrapped in % on both sides, so quotes in a name cannot break the statement. I do no escaping of % or _ inside the fragment. A user typing those characters gets wildcard behaviour, which is acceptable for a search box over names.

The filter needs a clear rule for its edge cases. A null filter, an empty string, and a string of only spaces all mean "no name restriction", and the query then uses only the type condition. Otherwise I trim the fragment before wrapping it. That way a stray leading or trailing space from an input field does not silently exclude every match. I use trim().isEmpty() rather than a helper from another library, so the file keeps to what it already relies on.

For the result I follow the convention of the single-user lookup rather than inventing a new one. If the list comes back empty, or null to be safe, the method returns a failed OperationResult with a message and no value, using the three-argument constructor already in use. A non-empty list is returned with new OperationResult<>(null, true, null, users, null), the same shape as the found-user case. Any exception from the query is caught and turned into a failed result with e.getMessage(), exactly as GetUserByUserId does. Returning success with an empty list was the other option, but then callers of the two lookups would need two different ways of checking for "no data", which is worse than consistency. The new message sits in a private constant beside TAG, written in Persian like the other user-facing strings in the file.

As an example, take a table with three rows, (1, "Ali Rezaei", 2), (2, "Sara Ahmadi", 2) and (3, "Ali Karimi", 1). Today the only read path is GetUserByUserId, and asking for id 1 returns the single Ali Rezaei row. The new lookup with userTypeId 2 and no filter returns Ali Rezaei and Sara Ahmadi, sorted by fullName. With userTypeId 2 and filter " Ali ", the fragment is trimmed to "Ali" and bound as "%Ali%", so only Ali Rezaei comes back; Ali Karimi is excluded by type. With userTypeId 3 the list is empty, so the result is failed with the new message and a null value.

Nothing existing changes. UpdateFiles, DeleteTable, getFileName, getIsForceFullUpdate, getErrorMessage and GetUserByUserId keep their signatures and behaviour. The caller that reloads users through UpdateFiles(context, true, ...) gets exactly what it gets now. The only other changes are an import of java.util.List for the new return type, and a sentence in the header comment so it keeps describing what the class offers.

A test should load a small Users set and pin down several cases: type-only filtering, the ordering by fullName, trimming and substring matching of the name fragment, null and blank filters behaving the same as no filter, and the failed result with the new message and null value when no row matches. Comparing the one-argument overload against the two-argument call with null would confirm they agree.

@@ -2,7 +2,8 @@
  * Keeps the local Users table in step with a downloaded users file and looks up single users from
  * it. A reload first empties the table, then hands the file name and its column list to
  * InfraRepository. GetUserByUserId reads from what that load stored and wraps the row or an error
- * in an OperationResult.
+ * in an OperationResult. GetUsersByUserTypeId lists the users of one type, optionally narrowed by
+ * part of the full name, in the same OperationResult shape.
  */
 package com.valdelin.warehouse.business.repository;
 
@@ -15,10 +16,13 @@
 import com.valdelin.warehouse.business.repository.interfaces.BaseUpdateFile;
 import com.valdelin.warehouse.db.model.Users;
 
+import java.util.List;
+
 public class UsersInformationRepository extends BaseUpdateFile {
 
     private static UsersInformationRepository usersInformationRepository;
     private static final String TAG = "UsersInformationRepository";
+    private static final String NO_USERS_FOUND_MESSAGE = "کاربری با این نوع یافت نشد";
 
     private UsersInformationRepository() {
     }
@@ -88,4 +92,39 @@
         }
     }
 
+    /**
+     * Lists every user of the given type, ordered by full name. Same result convention as
+     * GetUserByUserId: no match yields a failed result with a message and no value.
+     */
+    public OperationResult<List<Users>> GetUsersByUserTypeId(int userTypeId) {
+        return GetUsersByUserTypeId(userTypeId, null);
+    }
+
+    /**
+     * Lists the users of the given type whose full name contains nameFilter, ordered by full name.
+     * A null or blank filter matches every name; spaces around the filter are ignored.
+     */
+    public OperationResult<List<Users>> GetUsersByUserTypeId(int userTypeId, String nameFilter) {
+        try {
+            List<Users> users;
+            if (nameFilter == null || nameFilter.trim().isEmpty()) {
+                users = new Select().from(Users.class)
+                        .where("userTypeId=?", userTypeId)
+                        .orderBy("fullName")
+                        .execute();
+            } else {
+                users = new Select().from(Users.class)
+                        .where("userTypeId=? AND fullName LIKE ?", userTypeId, "%" + nameFilter.trim() + "%")
+                        .orderBy("fullName")
+                        .execute();
+            }
+            if (users == null || users.isEmpty())
+                return new OperationResult<>(NO_USERS_FOUND_MESSAGE, false, null);
+            return new OperationResult<>(null, true, null, users, null);
+        }
+        catch (Exception e){
+            return new OperationResult<>(e.getMessage(), false, null);
+        }
+    }
+
 }
